The barcode test sets the codescanner.picture system property and creates a temporary PNG, but clears the property only as its last statement and never deletes the file. If any assertion or scan in between fails, the property stays set for later tests in the same run, and the picture file is left behind. Both should be cleaned up however the test ends.

The scan test points the scanner at a picture through the JVM-wide system property codescanner.picture. It first sets the property to a real QR image of "13" and later to a path ending in ".missing". The only System.clearProperty call is the test's last line. Several calls run before it, and any of them can throw or fail an assertion: openStore, the first scan with its getStringExtra, the null check on the second scan, and the toast comparison.

Take the case where the first scan fails to decode and the store starts nothing. scan(store) then returns null, and calling getStringExtra on it throws a NullPointerException. Today that exception ends the method, so the property keeps the real picture path. If instead the toast assertion fails, the property keeps the ".missing" path. Either way, any test that runs later in the same JVM and opens the scan screen reads a leftover picture instead of its own setup, and fails for reasons unrelated to itself. The temporary file from File.createTempFile is never removed in any outcome, even when the test passes.

I want the cleanup to run no matter how the test ends, so I wrap everything from the first setProperty to the last assertion in try and move the clearing into finally. A JUnit @After method is the other option, but the property and the file belong to this one test. Putting a per-test teardown in a shared test class would make it run for the other two tests too, for state they never create. The finally block also deletes the picture. The image-writing lines stay outside the try, because the property is not set yet at that point and the extra indentation would not fix anything. If ImageIO.write fails, only a temporary file is left.

The assertions keep their values and their order: "13" for the first scan, null for the second, then the camera_error toast. The comment saying the property is cleared at the end of the test becomes inaccurate, so I reword it to say it is cleared when the test ends, pass or fail, and that the picture is deleted then as well.

@@ -130,18 +130,23 @@
                 image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
         ImageIO.write(image, "png", picture);
         // The codescanner.picture system property names the file the scan screen reads as its
-        // camera picture. It is set before the store opens and cleared at the end of the test.
-        System.setProperty("codescanner.picture", picture.getPath());
-        StoreHomeActivity store = openStore();
+        // camera picture. It is set before the store opens and cleared when the test ends, pass or
+        // fail, so no later test scans a leftover picture. The picture itself is deleted then too.
+        try {
+            System.setProperty("codescanner.picture", picture.getPath());
+            StoreHomeActivity store = openStore();
 
-        assertEquals("13", scan(store).getStringExtra("ItemID"));
+            assertEquals("13", scan(store).getStringExtra("ItemID"));
 
-        // A path to a file that doesn't exist makes the scan fail. No product screen starts, and
-        // the camera_error toast shows.
-        System.setProperty("codescanner.picture", picture.getPath() + ".missing");
-        assertEquals(null, scan(store));
-        assertEquals(store.getString(R.string.camera_error), ShadowToast.getTextOfLatestToast());
-        System.clearProperty("codescanner.picture");
+            // A path to a file that doesn't exist makes the scan fail. No product screen starts,
+            // and the camera_error toast shows.
+            System.setProperty("codescanner.picture", picture.getPath() + ".missing");
+            assertEquals(null, scan(store));
+            assertEquals(store.getString(R.string.camera_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.clearProperty("codescanner.picture");
+            picture.delete();
+        }
     }
 
     /** The scan action, the scan screen on the camera's picture, then what the store opens. */
